The timeline header can only get its step name from the layout. From code, a screen can change the current and maximum step numbers, each on its own, but not the name. A header reused for another step therefore keeps a stale title. Screens should be able to move the header to another step in one go: name, current number and maximum. Existing layouts and number updates must behave as they do now.

Today the step name has one way in: init reads it from the paylib__stepName attribute and hands it to mStepNameTextView. The two numbers get the same initial treatment, but they also have setCurrentStep and setMaxStep, each of which stores its field and reformats the count text. Nothing equivalent exists for the name, so the view offers half of what is needed to represent a different step after inflation. An enrolment base fragment already holds this view as a field, so code that wants to drive it at runtime has the reference at hand.

Take a header inflated with the name "Terms", current step 2 and maximum 3. To turn it into "Signature", step 1 of 4, a caller now runs setCurrentStep(1), which formats the text with 1 and 3, then setMaxStep(4), which formats it with 1 and 4. The numbers end up right after passing through a pair that belongs to neither step, and the title still says "Terms". With showStep("Signature", 1, 4) the fields become 1 and 4, the title becomes "Signature", and the count is formatted once, with 1 and 4.

A lone name setter would be the smallest addition, but moving to another step would then take three calls, and forgetting one leaves the title and count disagreeing. Having callers write to the text view themselves would tie them to the inner layout. I prefer one method that takes all three values, since together they describe a step. The existing setters stay for callers that only advance a number. The name is a CharSequence because the text view accepts that, so a plain String works and so does styled text.

Init does exactly this job for the attribute values, so it can go through showStep too, in the same order as now: fields, name, count. The count formatting then lives in one private helper shared by all paths. That helper reads the stored context and fields, so both numbers must be assigned before it runs, and init must have stored the context by the time it gets there. A missing name attribute gives null, which still goes straight to setText, and a null passed to showStep gets the same treatment. I add no range check on the numbers: the setters accept any int, and a stricter rule in one path only would be surprising. The class comment speaks only of setters that update one number, so it needs a sentence on the combined update.

A test should inflate the view with attributes and check the initial name and count, then call showStep and check both texts and both fields. It should follow that with setCurrentStep(2) and expect the count to use 2 and the new maximum of 4, with the title unchanged. Inflating without any of the attributes should still format the count with 0 and 0.

@@ -2,7 +2,7 @@
  * Compound view that inflates a timeline layout showing a step name and a formatted step count.
  * init inflates the layout with a themed inflater, binds the two text views, then reads the name
  * and both numbers from XML attributes. Each setter updates one number and reformats the count
- * text from both stored fields.
+ * text from both stored fields. showStep replaces the name and both numbers together.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.custom;
 
@@ -57,12 +57,7 @@
             // which keeps the XML value unless set.
             int curStep = typedArray.getInt(R.styleable.paylib__TimelineView_paylib__currentStep, 0);
             int maxSt = typedArray.getInt(R.styleable.paylib__TimelineView_paylib__maxStep, 0);
-            currentStep = curStep;
-            maxStep = maxSt;
-            mStepNameTextView.setText(stepName);
-            // Uses the local XML values rather than the fields; both hold the same numbers at this
-            // point.
-            mStepNumbersTextView.setText(context.getString(R.string.paylib__stepNumberText, curStep, maxSt));
+            showStep(stepName, curStep, maxSt);
         } finally {
             // Recycling in finally releases the attribute array even if reading it or setting the
             // text throws.
@@ -70,13 +65,32 @@
         }
     }
 
+    /**
+     * Moves the timeline to another step, replacing the name and both numbers in one call.
+     *
+     * @param stepName    name to display, or null to leave the name empty
+     * @param currentStep number of the step being shown
+     * @param maxStep     total number of steps
+     */
+    public void showStep(CharSequence stepName, int currentStep, int maxStep) {
+        this.currentStep = currentStep;
+        this.maxStep = maxStep;
+        mStepNameTextView.setText(stepName);
+        updateStepNumbers();
+    }
+
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
-        mStepNumbersTextView.setText(context.getString(R.string.paylib__stepNumberText, currentStep, maxStep));
+        updateStepNumbers();
     }
 
     public void setMaxStep(int maxStep) {
         this.maxStep = maxStep;
+        updateStepNumbers();
+    }
+
+    // Formats from the stored fields, so callers must assign them first.
+    private void updateStepNumbers() {
         mStepNumbersTextView.setText(context.getString(R.string.paylib__stepNumberText, currentStep, maxStep));
     }
 }
